When a registration result arrives, the optional sj that the sender places after the result string is read from the parcel and then thrown away. Code that needs that extra data cannot get it: the ql5 only ever receives the string. Callers should be able to opt in to receiving the sj that comes with a successful result, next to the string it belongs to. Callers that do not opt in must see exactly what they see today. That includes the strict check that rejects parcels with unread bytes.

Today `onTransact` handles transaction code 1 by reading a nullable Status, a string and a nullable sj. It rejects the parcel if any bytes are left unread. It then branches on `status.g`: a code of 0 or below calls `callback.a(string)`, and anything above builds an st4 or qj exception and passes it to `callback.a.j`. The sj is parsed into the local `extras`, and that variable is never used after the unread-bytes check. So the stub does the work of decoding the extras and then drops them. Nothing that builds this stub has any way to get at them.

The fix belongs in the stub, because only the stub sees the parcel. I cannot route the extras through the ql5. The only members I know it has are `a(String)` and the `a.j(...)` path for failures, and I should not guess at others. So I am adding a small nested interface, `ExtrasListener`, with a single `onExtras(String result, sj extras)` method, plus a three-argument constructor that accepts one. The existing two-argument constructor stays with the same signature. It delegates with a null listener, so every current construction compiles and behaves as before. There is only one three-argument constructor, so passing a literal null for the listener is not ambiguous.

I considered widening the ql5 call itself, or storing the last extras in a public field for callers to poll. The first changes a type defined elsewhere. The second races with later transactions and ties the extras to the stub rather than to the result they arrived with. A listener called inside the same transaction, with the string passed alongside, keeps the pairing exact.

The listener fires only on the success branch, and only when `extras` is non-null. When the leading int before the sj is 0, the local is null. Calling the listener with null would force every implementation to check for it, and it would add nothing. On the failure branch the string is not delivered either; the callback gets an exception. Handing extras over there would give the listener data with no matching result. I am keeping the listener on success only and saying so in the failure comment.

The order within the success branch matters. I call `callback.a(string)` first and the listener second. That way a listener that throws a RuntimeException can never hold back or swallow the result the ql5 is waiting for, and the existing callback path runs exactly as it does now. The cost is that code reacting to the result cannot assume the extras have arrived yet. I am documenting that order on the interface so implementers know.

Nothing else moves. The descriptor, the transaction-code handling, the parcel layout and read order, and the "Parcel data not fully consumed" check all stay exactly as they are. With no listener installed, the only difference at runtime is one null check. The class header comment says the sj is merely read, so it needs updating to say it can now be forwarded.

Two examples. Suppose a parcel carries a Status with `g` of 0, the string "abc", then a non-zero int and an sj. Today `callback.a("abc")` runs and the sj is lost. After the change, `callback.a("abc")` runs and then `onExtras("abc", extras)` runs, if a listener was supplied. Now suppose the same parcel has `g` of 8. Both today and afterwards the callback receives a qj, or an st4 when `status.i` is set, and the listener is not called. If the int before the sj is 0, the success case delivers the string and the listener stays silent.

A test should build the stub with a recording listener and drive `onTransact` with hand-built parcels. It should check four cases. On success with extras, the listener sees the same string that `callback.a` received. On success without extras, it is never called. On failure with extras, it is never called. The two-argument constructor must behave identically to a null listener. One more case should confirm that trailing bytes still raise BadParcelableException before either callback runs.

@@ -2,7 +2,8 @@
  * Receives results over Binder under a fixed interface descriptor and hands them to a ql5. Only
  * transaction code 1 is handled: a Status, a string and an optional sj are read, then a successful
  * status passes the string to the callback while a failing one passes an exception built from the
- * Status.
+ * Status. When an ExtrasListener is supplied, a successful result that carries an sj also hands that
+ * sj, together with the string, to the listener.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final ql5 callback;
+    private final ExtrasListener extrasListener;
 
     public RegisterCallbackStub(ie6 owner, ql5 callback) {
+        this(owner, callback, null);
+    }
+
+    /*
+     * Same as the two-argument form, but any sj that arrives alongside a successful result is also
+     * handed to extrasListener. A null listener keeps the old behaviour of dropping it.
+     */
+    public RegisterCallbackStub(ie6 owner, ql5 callback, ExtrasListener extrasListener) {
         attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
         this.callback = callback;
+        this.extrasListener = extrasListener;
     }
 
     @Override // android.os.IInterface
@@ -61,12 +72,25 @@
         ql5 callback = this.callback;
         if (statusCode <= 0) {
             callback.a(string);
+            // The result goes out first so a failing listener can never hold it back.
+            ExtrasListener listener = this.extrasListener;
+            if (listener != null && extras != null) {
+                listener.onExtras(string, extras);
+            }
         } else {
             // Codes of 0 or below count as success; a failing status with i set becomes st4,
-            // otherwise a plain qj.
+            // otherwise a plain qj. Extras are only forwarded with a successful result.
             qj exception = status.i != null ? new st4(status) : new qj(status);
             callback.a.j(exception);
         }
         return true;
     }
+
+    /*
+     * Receives the sj that accompanies a successful result, together with the string already passed
+     * to the ql5 for the same transaction. It is called after the ql5, and only when an sj was sent.
+     */
+    public interface ExtrasListener {
+        void onExtras(String result, sj extras);
+    }
 }
